The benefit tab lets a surveyor save answers that contradict each other. "Do not know" can be ticked together with specific benefits, and both are stored as true. The other-label text field can be typed into even when Others is not ticked. Text typed there is still saved after Others is unticked.

The form should keep its answers consistent while the user edits:
- Choosing "Do not know" clears the specific benefits.
- Choosing a benefit clears "Do not know".
- The other-label field can only be used while Others is ticked, and it is emptied when Others is unticked.

Records already stored must still show exactly as saved.

Today the fragment treats every checkbox as independent. The view is inflated, `_init` only fetches the shared `HomeViewModel`, and no listener is attached to any checkbox or to the other-label field. `getFormData` then copies each `isChecked()` value and the raw `etOtherLabel` text straight into the record. Nothing stops a combination like "Do not know" plus "Additional economic benefits". Nothing stops a label being stored for an Others answer that is false. Since the data feeds a survey, these records are contradictory and somebody has to clean them up later.

Take a concrete case under the present lines. The user ticks Additional Economic Benefits, then ticks Do Not Know, and presses next. The record is saved with both `Additional_Economic_Benefits` and `Do_Not_Know` true.

A second case: the user ticks Others, types "mulch", then unticks Others. The record is saved with `Others` false and `Others_Label` "mulch".

With the new behaviour, the first case saves only `Do_Not_Know` as true, because ticking it unticks every specific benefit. In the second case the label view is emptied when Others is unticked. `getFormData` then reads an empty text and stores an empty `Others_Label`. The field is also disabled until Others is ticked again.

I put the rules on the views rather than in `getFormData`. The user should see the correction happen while editing, not have it applied silently at save time. Keeping `getFormData` a plain copy of the views also keeps its comment true: it still overwrites every checkbox field and the label from the views.

There are three listeners:
- One on `chkDoNotKnow`. When it becomes checked, it calls a helper that unticks the seven specific answers, Others included.
- One shared listener on the six plain benefit boxes. When any of them becomes checked, it unticks `chkDoNotKnow`.
- A separate listener on `chkOthers`, which does the same and also manages the label. Unticking it clears the text with `setText(null)`, which the file already effectively relies on when a stored label is null. Both directions refresh the field's enabled state.

I checked that these listeners cannot loop. Every rule only acts when a box becomes checked. Unchecked events return early, except that Others clears and disables its label. So ticking "Do not know" unticks the benefits, their listeners see false and stop, and nothing re-enters.

The tricky part is loading. When a stored record arrives, the else branch calls `setChecked` on every box in turn, and those calls fire the new listeners. Suppose a stored row already has both Do Not Know and Others true. The listeners would then rewrite it on screen: Do Not Know clears the benefits set just before it, then Others unticks Do Not Know. The form would no longer show what was saved, and the next save would quietly alter old data.

To avoid that, I add an `applyingRecord` flag, set around the block of `setChecked` calls and the label `setText`. Every listener returns immediately while it is set. Stored answers are shown exactly as saved, and the rules only react to the user.

After the if/else I call `updateOtherLabelState`, so the label's enabled state matches the Others box in both cases:
- For a fresh record, the layout defaults stay as they are.
- For a stored record, a label saved with Others false stays visible but disabled. I leave that text alone rather than rewriting legacy data on load.

The listeners are set up from `_init`, which runs in `onViewCreated` before `showData`. They therefore exist before any emission, and a recreated view gets them again on its new binding. The setup also applies the label state once, so the field is not editable while the progress bar is still showing.

The binding's `chk` fields are probably `CheckBox` views, given `setChecked` and `isChecked`. Typing them through `CompoundButton.OnCheckedChangeListener` works for any compound button, which needs only the `android.widget.CompoundButton` import. The tab's outward contract does not change. `next()` still returns true and saves in the background. The parent survey fragment still creates the tab with `newInstance(null)` and calls `next()` on it exactly as before.

A test should pin down these behaviours:
- Ticking Do Not Know after some benefits leaves only Do Not Know checked.
- Ticking any benefit, Others included, unticks Do Not Know.
- Unticking Others empties and disables the label, and the saved `Others_Label` is empty.
- Applying a stored record with conflicting flags shows every flag exactly as stored.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,11 @@
      * do not add a second observer.
      */
     private boolean benefitObserved;
+    /**
+     * Set while a stored record is written into the views, so the answer rules do not rewrite the
+     * stored answers; the rules only react to changes made by the user.
+     */
+    private boolean applyingRecord;
     Fragment7BenefitPmdsBinding binding;
     /**
      * The record being edited; it stays null until the benefit query first delivers, and next()
@@ -78,6 +84,7 @@
         // Scoped to the activity, so every survey tab shares the same HomeViewModel and database
         // handle.
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+        setupAnswerRules();
 
     }
 
@@ -116,6 +123,9 @@
                                 // which overwrites any checkbox changes not yet saved.
                                 benefitOfPmds = data;
                                 binding.etFarmerId.setText(benefitOfPmds.getFarmer_ID());
+                                // Stored answers are shown exactly as saved, without the answer
+                                // rules reacting to them.
+                                applyingRecord = true;
                                 binding.chkIncorporationOfTheMultiCrop.setChecked(benefitOfPmds.isIncorporation_Of_The_Multi_Crop());
                                 binding.chkAdditionalEconomicBenefits.setChecked(benefitOfPmds.isAdditional_Economic_Benefits());
                                 binding.chkCaptureTheAtmospheric.setChecked(benefitOfPmds.isCapture_The_Atmospheric());
@@ -125,7 +135,9 @@
                                 binding.chkDoNotKnow.setChecked(benefitOfPmds.isDo_Not_Know());
                                 binding.chkOthers.setChecked(benefitOfPmds.isOthers());
                                 binding.etOtherLabel.setText(benefitOfPmds.getOthers_Label());
+                                applyingRecord = false;
                             }
+                            updateOtherLabelState();
 
                         }
                     });
@@ -200,6 +212,68 @@
     }
 
     /**
+     * Keeps the answers consistent while the user edits them: ticking "do not know" unticks every
+     * benefit, ticking any benefit unticks "do not know", and the other-label field is usable only
+     * while Others is ticked. Changes made while a stored record is applied are ignored.
+     */
+    private void setupAnswerRules() {
+        binding.chkDoNotKnow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingRecord || !isChecked) return;
+                clearBenefitChecks();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener benefitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingRecord || !isChecked) return;
+                binding.chkDoNotKnow.setChecked(false);
+            }
+        };
+        binding.chkIncorporationOfTheMultiCrop.setOnCheckedChangeListener(benefitListener);
+        binding.chkAdditionalEconomicBenefits.setOnCheckedChangeListener(benefitListener);
+        binding.chkCaptureTheAtmospheric.setOnCheckedChangeListener(benefitListener);
+        binding.chkKeepTheSoilsUnderTheShadeAndProtect.setOnCheckedChangeListener(benefitListener);
+        binding.chkStrGreenFodder.setOnCheckedChangeListener(benefitListener);
+        binding.chkAvailabilityOfTheQuality.setOnCheckedChangeListener(benefitListener);
+        binding.chkOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingRecord) return;
+                if (isChecked) {
+                    binding.chkDoNotKnow.setChecked(false);
+                } else {
+                    // A label without the Others answer means nothing, so it is dropped.
+                    binding.etOtherLabel.setText(null);
+                }
+                updateOtherLabelState();
+            }
+        });
+        updateOtherLabelState();
+    }
+
+    /**
+     * Unticks every benefit answer, Others included; "do not know" is left as it is.
+     */
+    private void clearBenefitChecks() {
+        binding.chkIncorporationOfTheMultiCrop.setChecked(false);
+        binding.chkAdditionalEconomicBenefits.setChecked(false);
+        binding.chkCaptureTheAtmospheric.setChecked(false);
+        binding.chkKeepTheSoilsUnderTheShadeAndProtect.setChecked(false);
+        binding.chkStrGreenFodder.setChecked(false);
+        binding.chkAvailabilityOfTheQuality.setChecked(false);
+        binding.chkOthers.setChecked(false);
+    }
+
+    /**
+     * The other-label field can be edited only while Others is ticked.
+     */
+    private void updateOtherLabelState() {
+        binding.etOtherLabel.setEnabled(binding.chkOthers.isChecked());
+    }
+
+    /**
      * runOnUiThread lets this be called from any thread, while the back press itself always runs
      * on the UI thread.
      */
